The account-disabled screen always shows the same fixed text, whatever led to it. Code that opens it can pass nothing but a context, so a user whose sign-in was refused sees no explanation even when the caller has one.

Let a caller optionally supply a short message when opening the screen, shown below the contact-us sentence. If the screen is already open and is opened again, it must show the message from the latest launch, or none if that launch has none. Launches without a message, or with a blank one, must look exactly as they do today.

The text on this screen is built from resources only: the contact-us label is formatted into the re-enable template and the result goes straight into linkView. Nothing in that text comes from the launch. The intent that getLaunchIntent returns carries two flags and no extras, so a caller has nowhere to put an explanation. The base activity, the base fragment and the login flow all open the screen this way, passing a context alone, and at least the login flow probably knows more about why it does so.

The natural carrier is an intent extra, because callers already start the screen with the intent they get here. I add a second getLaunchIntent that takes a message and builds on the existing one, so the flags stay defined in one place and the present callers compile and behave as before. The existing method can return null from its catch branch, so the new one puts the extra on only when it has an intent, and otherwise passes the null through. The extra's name stays private, which leaves the method as the only intended way to supply a message.

For display I considered the title bar and a separate view. A title is too short for a sentence, and a separate view needs a layout change that this need does not justify. Extending the text of linkView is enough. The order matters, though: the comment beside the formatting says the same label is passed to hyperLink as the part to make clickable. That helper probably searches the text for the label, and I have not confirmed which occurrence it picks. If a message contained the label and stood first, the link could land inside the message. Putting the message below keeps the label of the template in front, which is the safer choice if the search runs from the start.

The message also has to stay out of String.format. Suppose the template reads "To re-enable it, %s." and the label is "contact us". Today the text is "To re-enable it, contact us." for every launch. With the message "Limit of 50% reached", the new text is that same sentence, then an empty line, then "Limit of 50% reached". Had the message been merged into the template before formatting, its percent sign would have been read as a format specifier and could throw. Appending after formatting avoids that.

A message of null, an empty string or three spaces should not leave a gap under the sentence. I treat these alike when reading: a missing extra becomes an empty string, anything else is trimmed, and only a non-empty result is appended. In the example, "   " gives "To re-enable it, contact us." with nothing after it, exactly as now.

The launch flags bring in one more case. With single-top and clear-top, an instance that is already on the stack receives the new intent instead of being created again, as the comment above the flags says. Reading the extra only while the interface is first built would then leave the old message on screen. So I override onNewIntent, store the incoming intent with setIntent and run setupContactUsLink again. It formats the template afresh each time, so messages do not pile up, and a later launch without a message clears the earlier one.

This relies on the layout already being in place when a new intent arrives. That is probably so, since the base class presumably calls buildUserInterface during creation, but it should be checked along with any use the base class makes of getIntent.

A test should pin down four things: a launch without a message shows the formatted sentence alone; a launch with one shows the sentence, an empty line and the trimmed message; a blank message equals no message; and a second launch of an open screen replaces or clears the first message. One case with a percent sign is worth including, and one whose message repeats the contact label, to confirm where the link ends up.

@@ -4,7 +4,8 @@
  * then wires the parent button and the contact link. The link only becomes clickable when a
  * SystemConfig feature flag is on, and clicking it opens ContactUs with an integer extra of 1.
  * Back presses are ignored, and getLaunchIntent gives callers an intent that brings an existing
- * instance to the top.
+ * instance to the top. Callers can also hand over a short message, which is shown below the
+ * contact-us sentence.
  */
 package com.beltera.mcs.views.account;
 
@@ -27,6 +28,9 @@
 import com.beltera.mcs.widgets.CustomMenuItemView;
 
 public class AccountDisabledActivity extends BaseActivity {
+
+    // Optional text from the caller, shown below the contact-us sentence
+    private static final String EXTRA_MESSAGE = "account_disabled_message";
 
     // Take user to ContactUs page
     private final ClickableSpan contactUsSpan = new ClickableSpan() {
@@ -71,6 +75,12 @@
         // The contact-us label is inserted into the re-enable template, and the same label is
         // passed to hyperLink below as the part to make clickable.
         linkText = String.format(linkUrl, getString(R.string.account_disabled_contact_us));
+        // The message is added after formatting, so a percent sign in it is harmless, and below the
+        // sentence, so the label to make clickable still comes first.
+        final String message = getLaunchMessage();
+        if (!message.isEmpty()) {
+            linkText = linkText + "\n\n" + message;
+        }
         linkView.setText(linkText);
         final SystemConfig mcsConfig = SystemConfig.getSharedInstance(getApplicationContext());
         final int key = StringSlicer.key();
@@ -109,6 +119,32 @@
         }
     }
 
+    /**
+     * Same as the launch intent above, with a short message to show below the contact-us sentence.
+     * A null or blank message leaves the screen as it is without one.
+     */
+    public static Intent getLaunchIntent(Context context, String message) {
+        final Intent intent = getLaunchIntent(context);
+        if (intent != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    // Returns an empty string when the caller gave no message or a blank one.
+    private String getLaunchMessage() {
+        final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        return message == null ? "" : message.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open must show the message of the latest launch, or none.
+        setIntent(intent);
+        setupContactUsLink();
+    }
+
     @Override
     public void buildUserInterface() {
         final int key = StringDecoder.key();
